The help text for the Spanner Miscellaneous parameter repeats by hand the display names of the four parameters that the JDBC URL option overrides, and writes the same sample database path twice. Rewording a display name or the sample can leave the help out of step with the bridge's own parameter list. Each should be stated once, with every displayed text staying exactly as it is today.

The display names "Project", "Instance", "Database" and "Private Key JSON file path" are each typed into their own name literal, and then typed again inside the sentence of BP_MISCELLANEOUS_DESC that says which parameters -jdbc.url overrides. Nothing ties the two together. A user reads that sentence to find out which fields stop mattering, so it only helps if the quoted names match the labels next to the fields. The two example URLs have a similar problem: both carry the full projects, instances and databases path, and only the parts before and after it differ.

I want one private string for each of the four labels and one for the sample path, declared just ahead of BP_PROJECT_NAME. The name literals and the help text then both read from them. The order matters, because a static initializer cannot use a later field by its simple name, and the help text comes after all the name literals. The strings stay private, since the TextLiteral fields are what other code consumes: MBI_JDBCSPANNER passes them as the names, descriptions and defaults of its bridge options.

The other route the code suggests is a ${...} reference, as the driver description does with JdbcCommonImport. I prefer not to use it here. It would change the raw text handed to the TextLiteral constructor, and the right names would then depend on how a collection resolves references to its own keys, which I would have to check first. Plain string constants avoid that question: the compiler folds the concatenation, so the constructor gets the same characters as now.

Take a rewording of "Database" to "Database ID". Under the present lines, changing BP_DATABASE_NAME alone shows the new label on the parameter while the help still says 'Database'. With a shared label, one change gives "Database ID" in both places. With today's values the sentence still ends in 'Project','Instance','Database','Private Key JSON file path'. including the quotes, the commas without spaces and the full stop. For the path, the sample begins with a slash, so the cloud example still reads jdbc:cloudspanner:/projects/My_Project and so on, with a single slash after the colon, and the emulator example still has one slash between the port and projects.

The joins are where this could go wrong: a lost quote, a doubled slash, or a missing semicolon before usePlainText or credentials. The odd semicolon after the closing quote of the cloud example is part of the text today, so it stays. A useful test compares the raw text of BP_MISCELLANEOUS_DESC and the four name literals with the current strings, character for character. A second check, that the help contains each parameter name in single quotes, would pin down the link between them. No key changes, so lookups by strings such as bp_key_name are unaffected, and no caller has to be touched.

@@ -45,20 +45,34 @@
     		"${JdbcCommonImport.common_driver_location_desc3}");
 
     public static final TextLiteral BP_DRIVER_LOCATION_DEFAULT=COLLECTION.new TextLiteral("bp_driver_location_default","");
-    public static final TextLiteral BP_PROJECT_NAME=COLLECTION.new TextLiteral("bp_project_name", "Project") ;
+
+    /**
+     * Display names of the parameters that the -jdbc.url option overrides. They are shared by the
+     * name literals and by BP_MISCELLANEOUS_DESC, which quotes them, so the two cannot differ.
+     */
+    private static final String PROJECT_LABEL = "Project";
+    private static final String INSTANCE_LABEL = "Instance";
+    private static final String DATABASE_LABEL = "Database";
+    private static final String KEY_LABEL = "Private Key JSON file path";
+    /**
+     * Sample database path, with its leading slash, for the URL examples in BP_MISCELLANEOUS_DESC.
+     */
+    private static final String SAMPLE_DATABASE_PATH = "/projects/My_Project/instances/My_Instance/databases/My_Database";
+
+    public static final TextLiteral BP_PROJECT_NAME=COLLECTION.new TextLiteral("bp_project_name", PROJECT_LABEL) ;
     public static final TextLiteral BP_PROJECT_DESC=COLLECTION.new TextLiteral("bp_project_desc","Projects are top-level containers in Google Cloud Platform.");
     public static final TextLiteral BP_PROJECT_DEFAULT=COLLECTION.new TextLiteral("bp_project_default", "");
-    public static final TextLiteral BP_INSTANCE_NAME= COLLECTION.new TextLiteral("bp_instance_name","Instance");
+    public static final TextLiteral BP_INSTANCE_NAME= COLLECTION.new TextLiteral("bp_instance_name",INSTANCE_LABEL);
     public static final TextLiteral BP_INSTANCE_DESC= COLLECTION.new TextLiteral("bp_instance_desc","The unique identifier for the instance. Required.");
     public static final TextLiteral BP_INSTANCE_DEFAULT= COLLECTION.new TextLiteral("bp_instance_default","");
-    public static final TextLiteral BP_DATABASE_NAME= COLLECTION.new TextLiteral("bp_database_name","Database");
+    public static final TextLiteral BP_DATABASE_NAME= COLLECTION.new TextLiteral("bp_database_name",DATABASE_LABEL);
     public static final TextLiteral BP_DATABASE_DESC= COLLECTION.new TextLiteral("bp_database_desc","The unique identifier for the database. Required.");
     public static final TextLiteral BP_DATABASE_DEFAULT=COLLECTION.new TextLiteral("bp_database_default","");
     /**
      * Described as a file path; SpannerImportBridge uses this value both as the credentials suffix
      * of a built URL and as the password.
      */
-    public static final TextLiteral BP_KEY_NAME= COLLECTION.new TextLiteral("bp_key_name","Private Key JSON file path");
+    public static final TextLiteral BP_KEY_NAME= COLLECTION.new TextLiteral("bp_key_name",KEY_LABEL);
     public static final TextLiteral BP_KEY_DESC= COLLECTION.new TextLiteral("bp_key_desc","Full path to the file that contains the Google service account private key.");
     public static final TextLiteral BP_KEY_DEFAULT= COLLECTION.new TextLiteral("bp_key_default","");
     public static final TextLiteral BP_MISCELLANEOUS_NAME=COLLECTION.new TextLiteral("bp_miscellaneous_name","Miscellaneous");
@@ -72,10 +86,13 @@
     		"JDBC SPANNER SPECIFIC OPTIONS:\n" + 
     		"\n" + 
     		"-jdbc.url <JDBC_Driver_URL> \n" + 
-    		"Use this option to specify Jdbc driver URL. This option overrides bridge parameters: 'Project','Instance','Database','Private Key JSON file path'.\n" + 
+    		"Use this option to specify Jdbc driver URL. This option overrides bridge parameters: " + 
+    		"'" + PROJECT_LABEL + "','" + INSTANCE_LABEL + "','" + DATABASE_LABEL + "','" + KEY_LABEL + "'.\n" + 
     		"This option must be used to access Spanner Emulator. \n" + 
-    		"For example for Emulator: -jdbc.url \"jdbc:cloudspanner://localhost:9010/projects/My_Project/instances/My_Instance/databases/My_Database;usePlainText=true\"\n" + 
-    		"For example for Cloud Spanner: -jdbc.url \"jdbc:cloudspanner:/projects/My_Project/instances/My_Instance/databases/My_Database;credentials=C:\\Secret\\My_Private_Key.json\";\n" + 
+    		"For example for Emulator: -jdbc.url \"jdbc:cloudspanner://localhost:9010" + SAMPLE_DATABASE_PATH + 
+    		";usePlainText=true\"\n" + 
+    		"For example for Cloud Spanner: -jdbc.url \"jdbc:cloudspanner:" + SAMPLE_DATABASE_PATH + 
+    		";credentials=C:\\Secret\\My_Private_Key.json\";\n" + 
     		"  ");
     public static final TextLiteral BP_MISCELLANEOUS_DEFAULT=COLLECTION.new TextLiteral("bp_miscellaneous_default","");
 
